The current-plan tests cover a reload in one direction only. A view model that first finds an active plan and then an inactive one must hide its cancel and overlimit buttons. Nothing checks the opposite: a monthly user opens the screen with a deactivated subscription, the subscription becomes active again, and the same view model reloads. If the buttons stayed hidden, that user could not cancel the plan, and the tests would still pass. Please cover that reload with a low minutes balance in both loads, and keep every existing check as strict as it is.

The reload test starts from an active monthly user with a balance of 10 minutes, and both `canCancelRecurrent` and `isShowOverlimit` are true after that load. It then answers `api/users/me/` with an inactive subscription, loads again on the same view model and expects both flags to be false. The file's header comment describes the same direction: the second load must turn off what the first load set.

That leaves a gap, because a view model that keeps state between loads can go wrong in either direction. Suppose a view model switches the flags off when it finds a deactivated subscription and never switches them on again. It passes the present reload test, since that test ends at the false pair. The user whose plan is active again would then see a screen without the cancel button. I want a test that starts from the inactive state and ends with both flags true.

I could append a third load to the existing reload test, but I prefer a separate one. A third load would run only after the hiding checks had passed, so a failure in hiding would mask a failure in showing. A separate test also covers a situation the present sequence does not contain, namely a new view model whose very first load finds the subscription inactive. Its name can then state one behaviour, as the existing test's name does.

The new case needs a user who has a low balance and is inactive at once. Today each variation is a `replace` on `CloudGraph.MONTHLY_USER` with escaped JSON inside the call, and combining two of them there would be hard to read. I therefore put both replacements in a small private helper, `monthlyUser`, with a balance and an active state as parameters. The defaults are 600 and true, the values the replaced fragments already carry, so a test names only what it varies. The reload test uses the helper too, so the JSON fragments are written in one place.

The answers in the reload test keep their content. For its first load, `monthlyUser(balance = 10)` turns `"minutes_balance":600` into `"minutes_balance":10`, and the second replacement writes true over true. For its second load, `monthlyUser(active = false)` writes 600 over 600 and turns `"is_subscription_active":true` into `"is_subscription_active":false`. These are the same strings the direct `replace` calls produce, and the assertions of that test stay as they are.

In the new test, the first answer carries a balance of 10 and an inactive subscription, and the second carries a balance of 10 and an active one. Only the subscription state differs, so a change in the buttons cannot come from the balance. After the second load I expect `isActiveSubscription` to be true and the pair of button flags to be true and true. That is the same pair the existing reload test expects after its first load with an active user and a balance of 10.

The check between the two loads needs some care. On a new view model, `canCancelRecurrent` may be false or may not have a value yet, and either should keep the button hidden. I therefore require only that it is not true, instead of comparing it with false. I make no claim about `isShowOverlimit` at that point. The existing test sees it false for an inactive user with 600 minutes, and the value for an inactive user with 10 minutes is a separate question.

Waiting is the other risk. After the first load the loader is already hidden, so waiting for `showLoader` alone could return before the second load has done anything. The first wait therefore also requires the deactivated-subscription text, and the second wait also requires that this text is gone. I do not compare the new description with a fixed text, because this test is about the buttons. The header comment has to mention the third test as well, since it describes what each reload proves.

@@ -2,7 +2,9 @@
  * Checks what the current-plan view model publishes for a monthly user: plan name, pick-plan
  * label, active subscription, renewal text, and cancellation through the cloud API. The second
  * test loads twice on one view model. Its second load, with the subscription inactive, must turn
- * off the flags the first load set.
+ * off the flags the first load set. The third test reloads in the opposite direction: its first
+ * load finds the subscription inactive, and its second load, with the subscription active, must
+ * turn the flags on.
  */
 package games.my.cloud.feature_tariff.current
 
@@ -22,6 +24,12 @@
 
     @After
     fun tearDown() = graph.close()
+
+    /** The monthly user's answer with the minutes balance and subscription state that a test needs. */
+    private fun monthlyUser(balance: Int = 600, active: Boolean = true): String =
+        CloudGraph.MONTHLY_USER
+            .replace("\"minutes_balance\":600", "\"minutes_balance\":$balance")
+            .replace("\"is_subscription_active\":true", "\"is_subscription_active\":$active")
 
     @Test
     fun currentPlanShowsRenewalAndNoStoreSubscription() {
@@ -49,7 +57,7 @@
     @Test
     fun aReloadOfAPlanNoLongerActiveHidesTheCancelAndOverlimitButtons() {
         // A balance of 10 instead of 600 makes the overlimit button show on the first load.
-        graph.server.answer("GET", "api/users/me/", CloudGraph.MONTHLY_USER.replace("\"minutes_balance\":600", "\"minutes_balance\":10"))
+        graph.server.answer("GET", "api/users/me/", monthlyUser(balance = 10))
             .answer("GET", "api/plans/", "[]")
         val vm = TariffCurrentViewModel_Factory.newInstance(graph.user, graph.tariffs, graph.tariffCancel,
             graph.context.resources, graph.tracker)
@@ -59,10 +67,32 @@
 
         // The same view model is reloaded with the subscription inactive, and the flags from the
         // first load must be reset, not kept.
-        graph.server.answer("GET", "api/users/me/", CloudGraph.MONTHLY_USER.replace("\"is_subscription_active\":true", "\"is_subscription_active\":false"))
+        graph.server.answer("GET", "api/users/me/", monthlyUser(active = false))
         vm.loadScreenData()
         // The deactivated-subscription text marks that the second load has finished.
         graph.waitFor { vm.planDescription.value == graph.context.getString(R.string.tariff_deactivated_subscription) }
         assertEquals(listOf(false, false), listOf(vm.canCancelRecurrent.value, vm.isShowOverlimit.value))
     }
+
+    /** A reload that finds the plan active again shows the cancel and overlimit buttons. */
+    @Test
+    fun aReloadOfAPlanActiveAgainShowsTheCancelAndOverlimitButtons() {
+        // The balance is low in both loads, so only the subscription state changes between them.
+        graph.server.answer("GET", "api/users/me/", monthlyUser(balance = 10, active = false))
+            .answer("GET", "api/plans/", "[]")
+        val vm = TariffCurrentViewModel_Factory.newInstance(graph.user, graph.tariffs, graph.tariffCancel,
+            graph.context.resources, graph.tracker)
+        val deactivated = graph.context.getString(R.string.tariff_deactivated_subscription)
+        vm.loadScreenData()
+        graph.waitFor { vm.showLoader.value == false && vm.planDescription.value == deactivated }
+        // On a new view model the flag may be unset instead of false, so only true is ruled out.
+        check(vm.canCancelRecurrent.value != true) { "The cancel button shows for an inactive plan" }
+
+        graph.server.answer("GET", "api/users/me/", monthlyUser(balance = 10))
+        vm.loadScreenData()
+        // The loader is already hidden after the first load, so the old text must be gone as well.
+        graph.waitFor { vm.showLoader.value == false && vm.planDescription.value != deactivated }
+        assertEquals(true, vm.isActiveSubscription.value)
+        assertEquals(listOf(true, true), listOf(vm.canCancelRecurrent.value, vm.isShowOverlimit.value))
+    }
 }
